On a trip with more than one pickup, only the first passenger is moved to "WaitingForCustomer" automatically. Once that update succeeds, the monitor sends nothing for the passengers after them. In the other direction, two monitors alive at the same time can each send the same update for the same passenger.

Each passenger should get their own reached-pickup update, sent once however many monitors are running, with the vehicle charge step still following each accepted update. A failed update must remain retryable. A passenger seen in another status who later returns to "DriverEnRoutePickup" should be eligible again.

Once the trip type, the next stop-over and the passenger's status have passed their checks, the monitor decides whether to send a reached-pickup update from two things: the distance must fall in the inclusive range from 0.0 to 0.05, and the flag for the trip must not already be true. The flag lives in tripReachedPickUpMap, a plain HashMap held by each instance and keyed by trip id alone. It goes to true just before the request leaves, goes back to false in the failure callback, and otherwise stays true. Both the key and the place where the map lives are wrong for what the flag is meant to prevent.

The key is too coarse. The request itself is about a passenger: UpdateTaxiTripStatusRetrofit receives the trip, the passenger's user id and "WaitingForCustomer". The flag that guards it knows only the trip. Once the first passenger's update succeeds, the entry for that trip is true for the life of the monitor, so the next passenger is refused even when the driver is right at their pickup point.

With values: trip "T1" has passengers 11 and 12, both "DriverEnRoutePickup" at the start. The driver comes within 0.03 of passenger 11, the map has no entry for "T1", the flag becomes true and the update goes out. Later passenger 12 is next and the distance is again 0.03. The range check passes, but isReachedPickUpUpdatingForTripId("T1") returns true, so nothing is sent and passenger 12 stays en route as far as this monitor is concerned.

The map's home is too narrow. It is an instance field, while monitors are created in several places; the booking alert and operator assignment view models, among others, each construct a new one and call startMonitor straight away. Since the constructor also passes the new object on as a receiver for LOCATION_CHANGE_ACTION, earlier monitors probably keep reacting to broadcasts next to it. Each has its own empty map, so each one believes nobody has sent the update yet.

Take passenger 11 at 0.03 again, with two monitors checking before the local status changes. Today the first puts "T1" in its own map and sends, then the second finds no "T1" in its map and sends as well. Two identical requests leave, and if both succeed checkAndCollectVehicleChargeDetails runs twice. Widening the key alone would cure the missed second passenger and leave this duplicate in place, which is why I want to fix both sides of the same guard together.

So the record becomes static and is keyed by trip id and user id joined with an underscore. In the first example the keys are "T1_11" and "T1_12": the entry for 11 says nothing about 12, and the second passenger's update goes out. In the second example both monitors consult the same record for "T1_11", the first one claims it, and the second is turned away. I use the user id because it is the very value the request carries, so the guard and the request are about the same person.

Keying on passenger id alone would be shorter, but the same person can presumably ride on another trip later in the same process, and an old entry would then block a legitimate update. Making the monitor a singleton would also remove the duplicates, but callers rely on the public constructor and on calling startMonitor on a fresh object. Sharing only the record leaves every one of those calls as it is.

Sharing state has a cost I must deal with. Today a new monitor starts with an empty map, so a passenger who goes back to "DriverEnRoutePickup" after being marked as waiting can be updated again by whichever monitor is created next. A static record that never forgets would lose that. I therefore let the monitor drop a finished entry when it finds the next stop-over's passenger in any status other than "DriverEnRoutePickup". From then on the status check itself stops repeats, so the entry has done its job.

This forgetting must not touch a request still on its way. If the status changes locally while the request is pending and the entry vanished, a quick return to en route could start a second request, and a late failure of the first could then wipe the claim of the second. A boolean cannot tell these situations apart, so I keep two states, pending and sent, and the clean-up removes an entry only if it is in the sent state. The conditional remove on ConcurrentMap expresses exactly that in one call.

Claiming needs to be one step too. The present code reads the flag and then sets it, which is fine for a single map used on one thread. With the record shared, and with startMonitor callable from anywhere, I prefer not to depend on every caller being on the main thread. putIfAbsent checks and claims together, and its null result tells the winner that it may send. The claim has to stay to the right of the distance check in the condition: at 0.06 or -1 the range test fails first, the claim is never attempted, and a driver who is still far away does not use up the passenger's update.

The callbacks follow from that. On success the entry moves from pending to sent before the charge step runs, so trouble in the dialog code cannot leave the passenger pending. Keeping the entry after success still matters, because the trip in the repository may show the old status for a while and broadcasts continue to arrive. On failure the entry is removed, which is the same as the flag going back to false: the next check within range can try again, now from any monitor and not just the one that failed.

One consequence is visible to drivers. Since later passengers now get accepted updates, the vehicle charge step also runs for them. The callback already passes the passenger's own info to that step, so I read it as belonging to each pickup and leave it alone. What disappears is only the repeated run for the same passenger caused by several monitors.

One limit remains. If a request ended without calling either success or failed, its entry would stay pending until the process ends, and a new monitor would no longer get around it as it can today. UpdateTaxiTripStatusRetrofit probably always reports one of the two, but that is worth checking, since the shared record leans on it more than the old map did. A timeout would be guesswork at this point, so I do not plan one.

Tests should pin down four behaviours. Two passengers on one trip, each reached at 0.03, give two requests with different user ids. Two monitors checking the same en route passenger give one request. A failure followed by another check gives a second request. A passenger who is accepted, then seen as "WaitingForCustomer", then en route again gets a new request, while one whose status has not yet changed locally does not. Because the record is static, such tests need distinct trip ids so they do not affect each other. The comments describing the map as a per-trip flag also have to change, since they would otherwise state the old rule.

@@ -4,8 +4,11 @@
  * startMonitor, which reads the last location and the ongoing trip from their repositories.
  * validateAndUpdateReachedPickUp then checks the trip type, the next stop-over, the passenger's
  * status and the distance before it sends one status update through UpdateTaxiTripStatusRetrofit.
- * tripReachedPickUpMap is the shared state that stops repeat updates for the same trip. A
- * successful update may open the vehicle charge dialog.
+ * REACHED_PICK_UP_UPDATES is the state, shared by all monitors, that stops repeat updates for the
+ * same passenger of the same trip. Passengers of one trip do not block each other, so every
+ * pickup of a trip with several pickups gets its own update. An entry is dropped when the update
+ * fails, or once the passenger is seen in a status other than "DriverEnRoutePickup". A successful
+ * update may open the vehicle charge dialog.
  */
 package com.syvitia.quickride.taxi.common;
 
@@ -33,19 +36,31 @@
 import com.syvitia.quickride.taxi.tripflow.UpdateTaxiTripStatusRetrofit;
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.Range;
 
 public class TaxiTripStatusMonitor extends BroadcastReceiver {
     private static final String LOG_TAG = TaxiTripStatusMonitor.class.getName();
     /**
-     * Maps trip id to whether a reached-pickup update is in flight or done. An entry stays true
-     * after a successful update, so later broadcasts for that trip id send nothing. A failed
-     * update resets it to false so the next broadcast can retry. A missing entry counts as false.
-     */
-    private final Map<String, Boolean> tripReachedPickUpMap = new HashMap<>();
+     * State of the reached-pickup update for one passenger of one trip. A missing entry means
+     * that no update is pending or recorded as sent, so the next check may send one.
+     */
+    private enum ReachedPickUpUpdateState {
+        /** The request was started and neither callback has run yet. */
+        PENDING,
+        /** The server accepted the update; the local trip may still show the old status. */
+        SENT
+    }
+
+    /**
+     * Maps the key from getReachedPickUpKey to the state of that passenger's update. The map is
+     * static because several monitors can be alive at once and each of them may check the same
+     * passenger. With a map per instance, each monitor would send its own update.
+     */
+    private static final ConcurrentMap<String, ReachedPickUpUpdateState> REACHED_PICK_UP_UPDATES =
+            new ConcurrentHashMap<>();
 
     /**
      * Builds a filter for the "LOCATION_CHANGE_ACTION" action and passes this receiver to
@@ -97,6 +112,7 @@
         TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo = TaxiTripUtils.getPassengerFromTaxiTrip(taxiTrip, nextStopOverPoint.getPassengerId());
         if (taxiRidePassengerBasicInfo == null)
             return;
+        String reachedPickUpKey = getReachedPickUpKey(taxiTrip, taxiRidePassengerBasicInfo);
         if (isDriverEnRouteToPickUp(taxiRidePassengerBasicInfo.getStatus())
         ) {
             // -1 stays as the distance when the stop-over has no valid coordinates. It lies
@@ -108,10 +124,10 @@
             // The range is inclusive and uses the units that LocationUtils.getDistance returns. A
             // distance of 0.03 passes, while 0.06 or -1 does not.
             Range<Double> doubleRange = Range.between(0.0, 0.05);
-            // The flag is set before the request goes out, so broadcasts that arrive while it is
-            // pending do not send a second update.
-            if (doubleRange.contains(distance) && !isReachedPickUpUpdatingForTripId(taxiTrip.getId())) {
-                setReachedPickUpUpdatingForTripId(taxiTrip.getId(), true);
+            // The update is claimed before the request goes out, so checks that run while it is
+            // pending do not send a second one, whichever monitor they come from. The distance is
+            // tested first, so a driver who is still too far away claims nothing.
+            if (doubleRange.contains(distance) && claimReachedPickUpUpdate(reachedPickUpKey)) {
                 new UpdateTaxiTripStatusRetrofit(taxiTrip,
                         taxiRidePassengerBasicInfo.getUserId(),
                         "WaitingForCustomer",
@@ -120,6 +136,9 @@
                         new RetrofitResponseListener<TaxiTripStatusUpdateResponse>() {
                             @Override
                             public void success(TaxiTripStatusUpdateResponse taxiTripStatusUpdateResponse) {
+                                // Marked first, so that nothing in the charge dialog step can
+                                // leave the update pending.
+                                markReachedPickUpUpdateSent(reachedPickUpKey);
                                 // The charge dialog step runs only after the server accepts the
                                 // status change.
                                 checkAndCollectVehicleChargeDetails(taxiTrip.getId(),
@@ -127,12 +146,16 @@
                             }
                             @Override
                             public void failed(Throwable t) {
-                                // Clearing the flag lets the next location broadcast try the
+                                // Releasing the claim lets the next location broadcast try the
                                 // update again.
-                                setReachedPickUpUpdatingForTripId(taxiTrip.getId(), false);
+                                releaseReachedPickUpUpdate(reachedPickUpKey);
                             }
                         });
             }
+        } else {
+            // The status check alone now stops repeats. Without the old entry, a passenger who
+            // goes back to "DriverEnRoutePickup" can be updated again.
+            forgetSentReachedPickUpUpdate(reachedPickUpKey);
         }
     }
 
@@ -163,11 +186,34 @@
         return "DriverEnRoutePickup".equalsIgnoreCase(passengerStatus);
     }
 
-    private boolean isReachedPickUpUpdatingForTripId(String tripId) {
-        return Boolean.TRUE.equals(tripReachedPickUpMap.get(tripId));
-    }
-
-    private void setReachedPickUpUpdatingForTripId(String tripId, Boolean isUpdating) {
-        tripReachedPickUpMap.put(tripId, isUpdating);
+    /**
+     * Joins the trip id and the passenger's user id, so trip "T1" and user 11 give "T1_11".
+     */
+    private String getReachedPickUpKey(TaxiTrip taxiTrip, TaxiRidePassengerBasicInfo passengerInfo) {
+        return taxiTrip.getId() + "_" + passengerInfo.getUserId();
+    }
+
+    /**
+     * Checks and claims in one step. Returns true only for the caller that may send the update;
+     * an entry that is pending or sent turns every other caller away.
+     */
+    private boolean claimReachedPickUpUpdate(String reachedPickUpKey) {
+        return REACHED_PICK_UP_UPDATES.putIfAbsent(reachedPickUpKey, ReachedPickUpUpdateState.PENDING) == null;
+    }
+
+    private void markReachedPickUpUpdateSent(String reachedPickUpKey) {
+        REACHED_PICK_UP_UPDATES.put(reachedPickUpKey, ReachedPickUpUpdateState.SENT);
+    }
+
+    private void releaseReachedPickUpUpdate(String reachedPickUpKey) {
+        REACHED_PICK_UP_UPDATES.remove(reachedPickUpKey);
+    }
+
+    /**
+     * Removes the entry only when its update was accepted. A pending entry stays until one of the
+     * callbacks has run, so a late failure cannot release the claim of a newer request.
+     */
+    private void forgetSentReachedPickUpUpdate(String reachedPickUpKey) {
+        REACHED_PICK_UP_UPDATES.remove(reachedPickUpKey, ReachedPickUpUpdateState.SENT);
     }
 }
